Building a multi-delete request is awkward today. The outer spec and each batch accept only whole arrays, so a caller who collects deletes one at a time must size and copy arrays by hand, and must track on their own which batch belongs to which provider. Nothing stops the same provider ending up in two batches. I want a way to append a single batch to the spec and a single delete to a batch. I also want a way to file a delete under a provider name so that all deletes for one provider land in one batch, which is created on first use.

Right now the outer class holds `batchDeleteSpec` as a plain array typed by the `MultiDeleteSpec.BatchDeleteSpec` interface. It can be set through the constructor or `setBatchDeleteSpec`, and the array is stored by reference. The nested `BatchDeleteSpecImpl` works the same way. It has a `provider` string and a `deletes` array, with a constructor, getters and setters, and nothing else. The only other behaviour in either class is `toString`, which walks the arrays and prints each element indented.

That is enough to carry a finished request, but not to build one. The natural way to assemble a multi-delete is incremental: a caller walks over the things to delete, knows the provider and the `DeleteSpec` for each, and wants them grouped by provider. With only whole-array setters, every caller has to keep its own map from provider to list, convert lists into arrays at the end, and construct a `BatchDeleteSpecImpl` per provider. The field comment on `provider` already admits that nothing ties the string to the entries. Nothing stops two batches with the same provider either. The grouping the type exists to express is left entirely to the caller.

So I want three operations that rest on this file's own purpose. The outer spec can append one batch. A batch can append one delete. The outer spec can file one delete under a provider, reusing the batch for that provider if there is one and otherwise appending a fresh batch. A lookup by provider falls out of the third operation, and it is worth exposing because callers will want to inspect a batch before adding to it.

The first question is how to append without breaking what callers rely on. The arrays are stored by reference, so a caller who passed an array to the constructor may still hold it. Writing into that array is not possible anyway because its length is fixed, and I would not want to do it even if it were. So appending always allocates a new array one longer, copies the old elements, puts the new one last, and stores the new array through the setter. The caller's original array keeps exactly what it had. I go through `getBatchDeleteSpec`/`setBatchDeleteSpec` and `getDeletes`/`setDeletes` rather than touching the fields directly. That keeps the access path the same one `toString` already uses.

There is an obvious shortcut, `Arrays.copyOf`, but it copies the runtime component type of the source array. If a caller handed the constructor a `BatchDeleteSpecImpl[]`, a copy made that way would be a `BatchDeleteSpecImpl[]` too. Appending any other implementation of the interface would then throw `ArrayStoreException`. Allocating `new MultiDeleteSpec.BatchDeleteSpec[length + 1]` explicitly and using `System.arraycopy` avoids that, and it needs no new import. I do the same for `DeleteSpec[]` for consistency, since a caller could equally pass an array of some `DeleteSpec` subtype.

A null array is treated as empty, so appending to a freshly constructed spec gives a one-element array. An empty array also gives a one-element array. After an append the distinction between null and empty, which `toString` prints differently, simply disappears for that field. That is the expected outcome of adding something. Null elements are accepted as they are. `toString` already prints a null entry as `null`, so I do not reject them.

Matching by provider has a wrinkle. The outer array is typed by the interface, and I should not assume the interface exposes `getProvider` or `setDeletes`. The only methods this file actually calls on array elements are their `toString`. So the lookup considers only elements that are `BatchDeleteSpecImpl`, cast to that class, and asks them. Null entries fail `instanceof` and are skipped without a separate check, as are entries of any other implementation. If a provider's deletes already sit in a foreign implementation, filing a delete under that provider appends a new `BatchDeleteSpecImpl` rather than silently mutating an object this class does not own. I document that on the lookup and on the field comment, which currently only says elements need not be `BatchDeleteSpecImpl`.

Provider equality is plain `equals`, with null matching only null. The field comment on `provider` says any string or null is accepted, so a null provider is a legitimate key and must not throw. I put the comparison in a small package-private helper on the batch that reads through `getProvider()`, the same accessor `toString` uses, so the outer class does not reach into the field. When several `BatchDeleteSpecImpl` entries share a provider, which callers can still arrange through the setter, the lookup returns the first one. Filing goes to that one, which is the least surprising choice and keeps order stable.

Filing a delete returns the batch that now holds it. That is either the existing one or the new one, and it lets a caller adjust the batch afterwards without searching again. The new batch is built with the existing two-argument constructor and a one-element `DeleteSpec[]`, then appended through the same outer append method. All growth of the outer array therefore goes through one place. Existing batches are extended in place through the batch's own append, so their position in the outer array does not change.

Here is a worked example. Take a spec made with the no-argument constructor and file `d1` under `"a"`, `d2` under `"b"`, then `d3` under `"a"`. Today none of that is possible on the object, and its `toString` shows `batchDeleteSpec = null`. With the new operations the outer array ends up with two batches. The first is provider `"a"` with deletes `d1, d3`, and the second is provider `"b"` with `d2`. Printing gives `(MultiDeleteSpec.BatchDeleteSpec) [` with the `"a"` block followed by a comma and the `"b"` block without one. Inside the `"a"` block the deletes list shows `d1` with a comma and `d3` without.

A second example shows the reference behaviour. Construct the spec with an array `arr` of length one holding a batch for `"x"`, then file a delete under `"y"`. The spec now holds a new array of length two, while `arr` still has length one and still holds only the `"x"` batch. Filing a delete under `"x"` instead leaves the outer array untouched. The `"x"` batch's `deletes` is replaced by a longer copy, and the array that batch was constructed with is unchanged.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and semantics. `toString` is untouched, and the names used elsewhere, such as the nested `BatchDeleteSpecImpl` class, stay where they are. The new methods are plain additions. The outer `addDelete(String, DeleteSpec)` and the batch's `addDelete(DeleteSpec)` live on different classes, and the nested class is static and not a subclass, so there is no overload confusion. I also update the header comment, which currently says arrays are stored by reference through the constructor or a setter. It should mention that appending replaces the held array with a longer copy and that deletes can be grouped by provider. The `deletes` field comment, which says the caller's array is kept, gets the same clarification.

A test should pin down grouping: two deletes under the same provider end up in one batch, in insertion order, and a different provider gets its own batch appended after. It should check that a null provider groups with null and not with `"null"`. It should check that the caller's original arrays keep their length and contents after appends. It should check that appending a non-impl batch to a spec built from a `BatchDeleteSpecImpl[]` does not throw. And it should check that a foreign batch implementation is skipped by the lookup, so filing under its provider creates a new `BatchDeleteSpecImpl`.

@@ -2,7 +2,9 @@
  * Groups delete requests in two levels: the outer MultiDeleteSpecImpl holds an array of
  * BatchDeleteSpec, and the nested static BatchDeleteSpecImpl pairs a provider string with an array
  * of DeleteSpec. Both extend DynamicDataImpl, store their arrays by reference through the
- * constructor or a setter, and build their text with the same pattern. Printing the outer object
+ * constructor or a setter, and build their text with the same pattern. Appending a batch or a
+ * delete replaces the held array with a longer copy, and a delete can be filed under its provider
+ * so that the deletes for one provider share one batch. Printing the outer object
  * calls each batch's toString, which in turn calls each DeleteSpec's toString, so the output nests
  * three levels deep, with each inner block passed through StringUtil.indent.
  */
@@ -18,7 +20,8 @@
 
    /**
     * The array is typed by the interface, so elements need not be BatchDeleteSpecImpl; each
-    * implementation prints through its own toString.
+    * implementation prints through its own toString. Only BatchDeleteSpecImpl elements are found
+    * by provider; other elements are never changed by this class.
     */
    private MultiDeleteSpec.BatchDeleteSpec[] batchDeleteSpec;
 
@@ -36,6 +39,59 @@
 
    public void setBatchDeleteSpec(MultiDeleteSpec.BatchDeleteSpec[] batchDeleteSpec) {
       this.batchDeleteSpec = batchDeleteSpec;
+   }
+
+   /**
+    * Appends one batch to the end of batchDeleteSpec. The array held so far is not written to; a
+    * new array one longer replaces it, so an array passed to the constructor or the setter keeps
+    * its old contents. A null array is treated as empty, and a null batch is appended as is.
+    */
+   public void addBatchDeleteSpec(MultiDeleteSpec.BatchDeleteSpec batch) {
+      MultiDeleteSpec.BatchDeleteSpec[] current = getBatchDeleteSpec();
+      int length = current == null ? 0 : current.length;
+      MultiDeleteSpec.BatchDeleteSpec[] grown = new MultiDeleteSpec.BatchDeleteSpec[length + 1];
+      if (length > 0) {
+         System.arraycopy(current, 0, grown, 0, length);
+      }
+      grown[length] = batch;
+      setBatchDeleteSpec(grown);
+   }
+
+   /**
+    * Returns the first batch that is a BatchDeleteSpecImpl and whose provider equals the given one,
+    * with null matching only null, or null when there is none. Null entries and entries of other
+    * implementations are skipped.
+    */
+   public BatchDeleteSpecImpl findBatchDeleteSpec(String provider) {
+      MultiDeleteSpec.BatchDeleteSpec[] current = getBatchDeleteSpec();
+      if (current == null) {
+         return null;
+      }
+      for (int i = 0; i < current.length; i++) {
+         if (current[i] instanceof BatchDeleteSpecImpl) {
+            BatchDeleteSpecImpl batch = (BatchDeleteSpecImpl) current[i];
+            if (batch.hasProvider(provider)) {
+               return batch;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Files one delete under the given provider: it goes to the end of the batch that
+    * findBatchDeleteSpec returns, or into a new batch appended at the end when there is none.
+    * Returns the batch that now holds the delete.
+    */
+   public BatchDeleteSpecImpl addDelete(String provider, DeleteSpec delete) {
+      BatchDeleteSpecImpl batch = findBatchDeleteSpec(provider);
+      if (batch == null) {
+         batch = new BatchDeleteSpecImpl(provider, new DeleteSpec[] { delete });
+         addBatchDeleteSpec(batch);
+      } else {
+         batch.addDelete(delete);
+      }
+      return batch;
    }
 
    @Override
@@ -88,13 +144,15 @@
       private static final long serialVersionUID = 1L;
 
       /**
-       * Any string or null is accepted; nothing checks it against the DeleteSpec entries.
+       * Any string or null is accepted; nothing checks it against the DeleteSpec entries. Batches
+       * are found by it with equals, null matching only null.
        */
       private String provider;
 
       /**
        * Kept as the caller's array, with no check on its size or contents; null and empty are both
-       * allowed and print differently.
+       * allowed and print differently. Appending a delete never writes into that array; it
+       * replaces it with a longer copy.
        */
       private DeleteSpec[] deletes;
 
@@ -122,6 +180,30 @@
 
       public void setDeletes(DeleteSpec[] deletes) {
          this.deletes = deletes;
+      }
+
+      /**
+       * Appends one delete to the end of deletes. The array held so far is not written to; a new
+       * array one longer replaces it. A null array is treated as empty, and a null delete is
+       * appended as is.
+       */
+      public void addDelete(DeleteSpec delete) {
+         DeleteSpec[] current = getDeletes();
+         int length = current == null ? 0 : current.length;
+         DeleteSpec[] grown = new DeleteSpec[length + 1];
+         if (length > 0) {
+            System.arraycopy(current, 0, grown, 0, length);
+         }
+         grown[length] = delete;
+         setDeletes(grown);
+      }
+
+      /**
+       * True when this batch's provider equals the given one; null matches only null.
+       */
+      boolean hasProvider(String provider) {
+         String own = getProvider();
+         return own == null ? provider == null : own.equals(provider);
       }
 
       @Override
